When comments are loaded with an activity id and a max id but no page size, the max id is silently dropped and the default one is used. Such a request should honour the max id with the default page size, so callers can page without choosing a size.

The comment listing starts from PARAM_CONST_DEFAULT_ID and PARAM_CONST_DEFAULT_SIZE and replaces them only when params.length is exactly 3. Both values sit behind that one condition, so a caller that knows where to continue but has no opinion on page size gets neither. Nothing tells the caller that its second argument was thrown away. With "77" and 100L, the present lines keep maxId at Long.MAX_VALUE and size at 5, so the request carries no trace of the 100.

I want the max id to be read for two or three params, and the page size only for three. With "77" and 100L, that gives maxId 100 and size 5. With "77", 100L and 20, it gives 100 and 20, just as now. Loosening the test to "at least two" would be shorter, but it would also change what four or more params do: today they fall back to both defaults, and I have no reason to alter that here. Asking callers to pass the default size themselves would work already, yet it leaves the ignored argument in place as a trap.

One consequence is deliberate. A second param that is not numeric is harmless today when it comes alone, because it is never parsed. Afterwards "77" with "abc" throws NumberFormatException, which ends as a null result, the same as it does with three params. A null second param behaves likewise, since its text is "null". ActActivityCommentView and ActCommentListView both start the listing task, so it still has to be checked that neither passes a meaningless second value; probably neither does.

The comment on the two constants says the defaults apply unless both values are passed, which stops being true, so it has to change too. A test should pin the max id and size that reach the comment service for one, two, three and four params, plus the null result for two params with non-numeric text.

@@ -30,8 +30,9 @@
     public final static int TASK_CODE_DELETE_COMMENT = 20;
 
     /**
-     * getCommentList uses these defaults when the caller does not pass both a max id and a page
-     * size: Long.MAX_VALUE as the max id and a page size of 5.
+     * Defaults for getCommentList: Long.MAX_VALUE as the max id and a page size of 5. Both apply
+     * when the caller passes only an activity id. When a max id is passed as well, only the page
+     * size default applies, and when a page size follows the max id, neither does.
      */
     public static final long PARAM_CONST_DEFAULT_ID = Long.MAX_VALUE;
     public static final int PARAM_CONST_DEFAULT_SIZE = 5;
@@ -107,12 +108,14 @@
             long maxId = PARAM_CONST_DEFAULT_ID;
             int size = PARAM_CONST_DEFAULT_SIZE;
 
-            // The defaults are overridden only when exactly three params are given; with two
-            // params the second is ignored. Values are parsed from their text, so 100L and "100"
-            // parse the same, and non-numeric text throws NumberFormatException, which ends as
-            // null.
+            // Two params are activity id and max id, and the page size keeps its default. Three
+            // params add the page size. Any other count keeps both defaults. Values are parsed
+            // from their text, so 100L and "100" parse the same, and non-numeric text throws
+            // NumberFormatException, which ends as null.
+            if(params.length == 2 || params.length == 3){
+                maxId = Long.parseLong(String.valueOf(params[1]));
+            }
             if(params.length == 3){
-                maxId = Long.parseLong(String.valueOf(params[1]));
                 size = Integer.parseInt(String.valueOf(params[2]));
             }
 
